The navigation bar's item builder keeps every item view it has ever created, along with that item's icon and caption, for as long as the builder itself lives. If the bar rebuilds its items, the discarded ones can never be freed. All items also share one layout params object, so adjusting one item's width or weight silently affects the others. Each item should own its parts and its layout params, and nothing should outlive the item. Layout and selection must stay as they are. Only views that come from createItemView need to be supported by the other callbacks.

The listener records what it builds in two maps, itemTvHashMap and itemIvHashMap, both keyed by the item view that createItemView returns. createItemImageView stores the icon in one, createItemTextView stores the caption in the other, and setState looks both up to switch isSelected. Entries are only ever added, as the comment above the maps says, so the maps can only grow. Each entry holds the item view as its key and a child of that view as its value, which means a whole item stays reachable from the listener.

MainActivity creates one MainNaviItemView with itself as the context and hands it to setViewListener, so the listener probably lives as long as the bar does. While the items are built once, the maps do no visible harm. When the bar builds its items again with the same listener, the old item views stay strongly referenced even after the bar has dropped them. How often NaviView rebuilds still has to be checked, but this class should not rely on it happening only once.

The second weakness is layoutParams. It is a lazy property that creates one LinearLayout.LayoutParams(0, -1, 1f), and createItemView assigns that same object to every item. Android treats layout params as belonging to one view, and code that reads view.layoutParams, changes a field and assigns it back expects to affect that view alone. Here the change would reach every sibling. Nothing in these lines makes such a change, so this is a trap for later work and not a present layout fault.

Both problems have the same cause: state that belongs to one item is kept in the listener. The natural home for it is the item view. I therefore introduce a private LinearLayout subclass, ItemLayout, with an iconView and a captionView reference, and let createItemView return an instance of it. Its init block sets the vertical orientation and centered gravity that createItemView sets today, and gives each instance its own LayoutParams(0, -1, 1f). The references then disappear together with the item, and no cleanup step is needed.

I considered keeping the maps and clearing them when the bar starts over. That would tie correctness to the order in which NaviView calls its listener: clearing too late would lose the icons and captions of the new items, and setState would then do nothing without any error. A WeakHashMap looks tempting, but it would not help, because each value is a child of its key and refers back to it through its parent. The strongly held value would keep the weak key alive, so no entry would ever be cleared.

Two shorter options also fall away. Storing a holder in the item's tag could collide with NaviView if that class uses the tag itself, and it would need a cast on every read. Setting isSelected on the item and letting the ViewGroup pass it to its children would remove the lookups, but it would also change the selected state of the item view, which setState leaves alone today. With typed references on ItemLayout, setState touches exactly the icon and the caption, as before.

Take a bar with five items, one of them of type CENTER. After the first build, itemIvHashMap holds five entries and itemTvHashMap holds four, since CENTER gets no caption. After a second build with the same listener, they hold ten and eight, and the first five item views cannot be collected. With ItemLayout the listener holds no item after either build. Similarly, setting the weight of the first item's params to 2f today makes every other item report 2f as well, whereas with separate params the others still report 1f.

Selection gives the same result in both cases. For a CENTER view with select set to true, the caption lookup yields null today and only the icon becomes selected. In the new code captionView is null for that item, so again only the icon changes. For any other type, both the icon and the caption follow select.

The type checks have to change with this. createItemImageView and createItemTextView accept any LinearLayout today, but only an ItemLayout can carry the references, so both now check for ItemLayout. A plain LinearLayout made elsewhere would get null and no child, where today it would get an icon or caption. I accept that, because the maps are documented as keyed by views from createItemView, and NaviView probably passes exactly those. setState still ignores a view it does not recognise. The comments that describe the maps and the LinearLayout condition need to follow, and the HashMap import goes away.

A test should build two items through createItemView and check that their layoutParams are different objects, each with width 0, height -1 and weight 1f. It should then create the icon and caption for a normal item and only the icon for a CENTER item, call setState with true and then false, and check isSelected on each child, as well as that the item view's own selected state is untouched. Finally, it should pass a plain View to all three callbacks and expect null from the two create methods and no exception from setState.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation bar's item views. The bar is laid out horizontally, and each item is a
  * vertical, centered LinearLayout that holds an icon and, for every type except CENTER, a caption.
- * The icon and caption made for each item are stored by item view, so setState can later switch
- * their selected state together.
+ * Each item view keeps references to its own icon and caption, so setState can later switch their
+ * selected state together.
  */
 package com.braravel.key.ui.main.item
 
@@ -20,21 +20,8 @@
 import com.cydenex.widget.navi.NaviView
 import com.cydenex.widget.navi.NaviViewListener
 
-import java.util.HashMap
-
 class MainNaviItemView(val context: Context) : NaviViewListener<MainNaviMode> {
 
-    /**
-     * Both maps are keyed by the item view returned from createItemView. Entries are only ever
-     * added, so the maps keep every item created through this instance.
-     */
-    private val itemTvHashMap by lazy { HashMap<View, TextView>() }
-    private val itemIvHashMap by lazy { HashMap<View, ImageView>() }
-    /**
-     * A single instance is shared by every item. Width 0 with weight 1 and match-parent height
-     * make the items split the bar's width equally.
-     */
-    private val layoutParams by lazy { LinearLayout.LayoutParams(0, -1, 1f) }
     private val centerIvHeight by lazy { context.getResDimension(R.dimen.dp_25) }
     private val centerIvWidth by lazy { context.getResDimension(R.dimen.dp_80) }
     private val commonIvSize by lazy { context.getResDimension(R.dimen.dp_20) }
@@ -44,17 +31,14 @@
     }
 
     override fun createItemView(item: MainNaviMode): View {
-        return LinearLayout(context).also {
-            it.orientation = LinearLayout.VERTICAL
-            it.gravity = Gravity.CENTER
-            it.layoutParams = layoutParams
-        }
+        return ItemLayout(context)
     }
 
     /**
-     * A view that is not a LinearLayout gets no icon, and the method returns null for it.
+     * A view that did not come from createItemView gets no icon, and the method returns null for
+     * it.
      */
-    override fun createItemImageView(index: Int, view: View, item: MainNaviMode): ImageView? = if (view is LinearLayout) {
+    override fun createItemImageView(index: Int, view: View, item: MainNaviMode): ImageView? = if (view is ItemLayout) {
         ImageView(context).also {
             // CENTER items get a wider dp_80 by dp_25 icon, while every other type gets a dp_20
             // square.
@@ -63,7 +47,7 @@
             layoutParams.gravity = Gravity.CENTER
             it.layoutParams = layoutParams
             view.addView(it)
-            itemIvHashMap[view] = it
+            view.iconView = it
         }
     } else null
 
@@ -72,23 +56,47 @@
      * CENTER items have no caption, so setState finds only their icon. Captions span the item's
      * width, and the sp_11 dimension is applied as a pixel size.
      */
-    override fun createItemTextView(index: Int, view: View, item: MainNaviMode): TextView? = if (view is LinearLayout && item.type != MainNaviType.CENTER) {
+    override fun createItemTextView(index: Int, view: View, item: MainNaviMode): TextView? = if (view is ItemLayout && item.type != MainNaviType.CENTER) {
         TextView(context).also {
             it.layoutParams = LinearLayout.LayoutParams(-1, -2)
             it.gravity = Gravity.CENTER
             view.addView(it)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResDimensionFloat(R.dimen.sp_11))
-            itemTvHashMap[view] = it
+            view.captionView = it
         }
     } else null
 
     /**
-     * A view that was never passed to the create methods has no map entries, so this call does
-     * nothing for it.
+     * A view that did not come from createItemView, or that was never passed to the other create
+     * methods, has no icon or caption to switch, so this call does nothing for it.
      */
     override fun setState(index: Int, view: View, select: Boolean) {
-        itemTvHashMap[view]?.isSelected = select
-        itemIvHashMap[view]?.isSelected = select
+        if (view is ItemLayout) {
+            view.captionView?.isSelected = select
+            view.iconView?.isSelected = select
+        }
+    }
+
+    /**
+     * The view of a single item. It carries the icon and caption made for it, so they can be
+     * released together with the item once the bar drops it.
+     */
+    private class ItemLayout(context: Context) : LinearLayout(context) {
+
+        var iconView: ImageView? = null
+
+        /**
+         * Stays null for CENTER items, which have no caption.
+         */
+        var captionView: TextView? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Every item owns its params, so adjusting one item leaves the others alone. Width 0
+            // with weight 1 and match-parent height make the items split the bar's width equally.
+            layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        }
     }
 
 }
